When a navigation row becomes live, its marker simply appears and then stays static, so a live entry is easy to miss in a list of similar rows. The marker should pulse gently for a few seconds when a live row comes into view, when a row already showing becomes live, and when a live row is given a different item. After that it should rest fully opaque, so the menu does not keep moving. Nothing should animate while the row's window is hidden, and a marker must never be left half faded. Rows that are not live should look as they do today.

The live marker currently has two states. The `live` setter ignores an unchanged value, stores a new one, and switches `binding.liveIndicator` between `View.VISIBLE` and `View.GONE`. That is correct as far as it goes, but the marker appears without any movement, and nothing separates a row that has just gone live from one that has been live for an hour. The row owns both the marker and the `live` flag, so the pulse belongs here rather than in the code that fills the list.

The obvious approach is an alpha animation that repeats forever for as long as `live` is true. I decide against it for two reasons. An endless animation asks for frames the whole time the menu is open, and a marker that never settles becomes a distraction beside text that people are trying to read. A short burst draws the eye just as well. I use four cycles of 1200 ms each, which is 4800 ms in total, and then the marker rests. A finite animation is also kinder to UI tests that wait for the main thread to become idle.

Each cycle runs through three values: 1, then 0.3, then 1 again. A two-value animation in reverse mode would need an even number of runs to finish at full opacity, and it could finish faint for a user who has set the system animator duration scale to zero, because the animator may then jump straight to its final value. With both ends of the cycle at 1, that user simply sees the solid marker. The repeat count is the number of pulses minus one, because `repeatCount` does not include the first run, so four pulses mean a repeat count of 3.

Starting the animation only in the `live` setter is not enough. The menu adapter creates rows with `UIMenuItem(m_context)`, and it most likely sets their values before the row is attached to a window. A pulse started then could be partly spent before anyone sees the row. I therefore track whether the row's window is visible and start the animator only when the row is live and that flag is true. The flag starts as false and is updated in `onWindowVisibilityChanged`.

That one callback covers more than the app moving to the background. Android calls it when a view is attached to a visible window, and again with `GONE` when the view is detached, so a separate pair of attach and detach overrides is unnecessary. I rely on the value passed to the callback and not on the `windowVisibility` getter, because during detach the getter can still report the window's old visibility. The override acts only when the boolean really changes, so a move from `INVISIBLE` to `GONE` does nothing. Returning to the menu later plays the pulse again, which suits a marker meant to be noticed on arrival.

Reused rows need attention as well. The `live` setter returns early when the value is the same, so a row that passes from one live item to another would never pulse for the second one. The `data` setter already accepts only a non-null item that differs from the current one, which makes it the right place to begin a new pulse. Binding an equal item again is still ignored, so refreshing the list with the same content does not restart the movement. An item that differs in any way that counts for equality, such as a changed icon, does restart it, and I accept that. The order in which the values are set does not matter: if `data` starts a pulse on a row that is about to become non-live, the `live` setter cancels it immediately afterwards.

Cancelling is where a half-faded marker could come from, because `cancel()` leaves the view at the alpha of its last frame. Every route therefore goes through one function, which cancels any running animator, sets the alpha back to 1, and only then decides whether to start a new one. This assumes that the marker's layout does not define an alpha of its own, which still has to be checked.

Two examples make the difference concrete. Setting `live` to true on a row in a visible window makes the marker visible today and does nothing more. With the pulse it also becomes visible, its alpha is 0.3 after 600 ms and 1 after 1200 ms, and it rests at 1 after 4800 ms. If `live` becomes false at 600 ms, the marker is hidden and its alpha returns to 1, whereas a bare cancel would leave 0.3 behind for the next live item.

For rows that never go live, the shared function only writes an alpha of 1 and creates no animator, so a long menu gains no idle animators. The title is assigned exactly as before, which matters because one test finds a row by comparing the title of its `data`.

Tests should pin down that a live row outside a window has no running pulse, that attaching it to a visible window starts one, and that hiding the window at mid-cycle restores an alpha of 1. They should also check that a different item on a live row starts the pulse over while an equal item does not, and that the marker is fully opaque once the last cycle ends.

@@ -1,10 +1,12 @@
 /*
  * Draws one navigation row: its title, an icon that changes with sign-in state, a live marker and
  * a style with or without disclosure. The setters redraw only the views that depend on the value
- * set.
+ * set. The live marker pulses a few times when a live row is shown, turns live or takes another
+ * item, and then stays fully opaque.
  */
 package com.cybero.apps.network.controllers.menu.items
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 
@@ -19,7 +21,23 @@
 
 class UIMenuItem(p_context: Context) : UIComponent(p_context) {
 
+	private companion object {
+		/** Number of fades to the lowest alpha and back before the marker rests. */
+		const val LIVE_PULSE_COUNT = 4
+
+		/** Length of one fade to the lowest alpha and back, in milliseconds. */
+		const val LIVE_PULSE_DURATION = 1200L
+
+		const val LIVE_PULSE_MIN_ALPHA = 0.3f
+	}
+
 	private val binding = MenuItemBinding.inflate(inflater, this, true)
+
+	/** The latest pulse of the live marker; null when the row is not live or its window is hidden. */
+	private var livePulse: ObjectAnimator? = null
+
+	/** False until the row is attached to a visible window, and again once it is detached. */
+	private var windowVisible = false
 
 	/**
 	 * Selects one of two color selectors for the disclosure, icon and title, plus a matching
@@ -42,6 +60,7 @@
 			if (p_value != field) {
 				field = p_value
 				binding.liveIndicator.visibility = if (field) View.VISIBLE else View.GONE
+				drawLivePulse()
 			}
 		}
 	var authenticated: Boolean = false
@@ -57,6 +76,9 @@
 			if (p_value != field && p_value != null) {
 				field = p_value
 				binding.titleTxt.text = p_value.title.toUpperCase()
+				// A reused row may stay live while its item changes, so the live setter alone
+				// would not pulse for the new item.
+				drawLivePulse()
 				drawIcon()
 			}
 		}
@@ -77,7 +99,43 @@
 		disclosureVisible = false
 	}
 
+	// Lifecycle
+	/**
+	 * Also called with VISIBLE when the row is attached to a visible window and with GONE when it
+	 * is detached, so no pulse outlives the time the row can be seen.
+	 */
+	override fun onWindowVisibilityChanged(p_visibility: Int) {
+		super.onWindowVisibilityChanged(p_visibility)
+
+		val visible = p_visibility == View.VISIBLE
+		if (visible != windowVisible) {
+			windowVisible = visible
+			drawLivePulse()
+		}
+	}
+
 	// Presentation
+	/**
+	 * Stops any running pulse and starts a new one if the row is live and its window is visible.
+	 */
+	private fun drawLivePulse() {
+		livePulse?.cancel()
+		livePulse = null
+		// A cancelled animator leaves the alpha of its last frame behind.
+		binding.liveIndicator.alpha = 1f
+
+		if (live && windowVisible) {
+			// Starts and ends opaque, so the marker is never left faded, even when the system
+			// has animations turned off.
+			livePulse = ObjectAnimator.ofFloat(binding.liveIndicator, View.ALPHA, 1f, LIVE_PULSE_MIN_ALPHA, 1f).apply {
+				duration = LIVE_PULSE_DURATION
+				// The first run is not counted as a repeat.
+				repeatCount = LIVE_PULSE_COUNT - 1
+				start()
+			}
+		}
+	}
+
 	private fun drawIcon() {
 		data?.let {
 			// The signed-in icon is used only when authenticated and authedIcon has text;
